A payment bill can end up out of step with the charge bills it settles. If a request names the same charge bill twice, two detail rows are written for it. Auditing then marks every listed charge bill paid without checking whether it is still audited, unpaid and for the same amount.

Each charge bill should get at most one detail row, with a repeat answered as a failed entry. Auditing an open payment, forced or not, should be refused when a listed charge bill is repeated, missing, unaudited, already paid or changed in amount. The message should name every such bill.

A payment bill is a snapshot. The comment on the detail step says that a charge bill which passes its checks gets a detail row with its period and with its jsje as fkje. From then on the payment lives apart from the charge bill until somebody audits it. I want that snapshot to be right when it is taken and still right when the audit acts on it.

The first gap is in the generation loop. It walks the requested array by index and calls drawbilldetail for every element, with no memory of what it has already handled. The detail step looks at the state of the charge bill, and nothing in its checks concerns rows already written under the same payment number. A repeated number therefore passes them as easily as the first one did.

Take a request holding A1 twice, where A1 is audited, unpaid and has a jsje of 100. Under the present lines both elements reach drawbilldetail, both pass, and the payment carries two rows of 100 for one debt. The head total is worked out separately and probably counts A1 once, so head and details would disagree. With a set of handled numbers the first A1 produces its row, while the second gets a result with recode 1 and a message that it was submitted twice.

I keep one result object per requested element, because the comment in the loop promises exactly that. Dropping repeats from the answer would leave a caller that matches results to its request by position with a shorter list. A failed entry for the repeat fits how the loop already reports a charge bill it does not take. If the first occurrence itself fails, the repeat is still reported as a repeat, which is why its message only says that it is not processed again.

The second gap is at audit. doBillAudit calls the shared audit and, when that returns null, goes on to doPaymentAudit, which reads the detail rows and sets isfk to Y on each charge bill they name. Its query asks only for ent_id and billno. It never asks whether the charge bill is still audited, whether something else has paid it, or whether its amount has moved since generation.

Suppose A1 goes into a payment at 100, is then reopened, corrected to 120 and audited again. Under the present lines, auditing the payment flags A1 as paid although the row says 100, and the missing 20 disappears from view. Under the new lines the audit stops with a message that A1 has gone from 100.0 to 120.0. If A1 is merely reopened and left at billstatus N, the refusal says instead that it is not audited.

The comparison has to come before the shared audit. The transaction annotation on doBillAudit names no rollbackFor, and ServiceException may well be a checked exception, in which case throwing after the shared audit could leave the payment audited with its charge bills unflagged. By checking first I refuse before this method has written anything. It also leaves the existing rule alone: a non-null answer from the shared audit is still returned as it is.

Checking first has one trap. When a payment that is already audited is submitted again, its charge bills are flagged paid, so a plain check would complain about them and hide whatever the shared audit says today. I therefore compare only when the stored head still has billstatus N, which is the value this class treats as not yet audited. In every other case the check returns quietly and the shared audit answers.

The three state tests already exist in drawbilldetail, so I move them into one private method used at both ends rather than writing a second copy that can drift. The wording is the awkward part, since a paid bill is told that no payment can be generated while the other two are told they cannot be collected. Passing the closing phrase in for each case keeps the generation messages character for character and lets the audit say that the payment cannot be audited. The order of the tests and their expressions stay the same.

For the amount I read fkje from the detail bean through its JSON form, using the fastjson classes this file already works with. That relies on the bean exposing a property called fkje, which is probably so because the rows are written under that key, but it should be confirmed against the bean. A row without an fkje is not compared on amount, only on state. A charge bill that has lost its jsje altogether counts as changed.

These amounts are doubles, so strict equality would be fragile. I accept a difference below 0.005, which absorbs representation noise and still catches a one-cent change: 100.0 against 100.01 is refused, 100.0 against 100.0 passes. I leave the period out of the comparison, because stored dates can lose their time part and a false refusal there would block sound payments.

All problems are gathered before the exception is thrown, so someone with a payment over several charge bills sees every bad one at once and can sort them out in a single round. The exception uses code 10000, as the generation errors do. The force argument does not skip the check, since forcing an audit does not make a wrong amount right. The audit also refuses a payment whose details name one charge bill twice, which means that an open payment already generated that way has to be deleted and generated again.

doPaymentAudit now gets its rows from the same small query method as the check, so both work on the same set. Its effect is unchanged, including doing nothing for a payment without details. The check looks charge bills up by ent_id and billno, the same condition the flagging update uses, so the record examined is the record that will be marked. The description at the top of the class says that the shared audit comes first, which stops being true, so it has to change too.

Tests should pin down a request with a repeated number: one detail row, two results, the second with recode 1. For the audit they should cover an untouched payment that still flags its charge bills, then one case each for a missing, reopened, already paid, repriced and repeated charge bill, asserting that the shared audit is never reached and isfk is unchanged. A payment with two bad bills should name both, and a second audit of an audited payment should still give the shared audit's own answer. The three generation messages deserve an exact text comparison.

@@ -3,8 +3,9 @@
  * bills paid when the payment is audited. genPayment checks its input and passes it to
  * dogenpayment. dogenpayment stops if the tenant already has an unaudited payment bill, then
  * applies one bill number and writes a detail row per charge bill through drawbilldetail. It then
- * writes the head row through drawbillhead. doBillAudit runs the shared audit first, and only when
- * that returns null does doPaymentAudit flag the charge bills named in the details.
+ * writes the head row through drawbillhead. doBillAudit first lets checkPaymentAudit compare an
+ * open payment bill with its charge bills, then runs the shared audit, and only when that returns
+ * null does doPaymentAudit flag the charge bills named in the details.
  */
 package com.calnotor.omp.work.componet;
 
@@ -24,7 +25,9 @@
 import com.calnotor.omp.work.service.PaymentService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -77,13 +80,24 @@
     		// uses it to find the details.
     		String billno = doApplyBillNo(session.getEnt_id(), "billno", "6006202", null, null); 		
     		//生成明细
+    		Set<String> handled=new HashSet<String>();
     		for(int i=0;i<ja_chargebillno.size();i++)
     		{
+    			String chargebillno=ja_chargebillno.get(i).toString();
     			JSONObject json_row =new JSONObject();
+    			// A number repeated in the request is answered with recode 1, so that one charge
+    			// bill never gets two detail rows.
+    			if(!handled.add(chargebillno)) {
+    				json_row.put("chargebillno", chargebillno);
+    				json_row.put("recode", "1");
+    				json_row.put("msg","单据["+chargebillno+"]重复提交，不再处理!");
+    				json_rerult.add(json_row);
+    				continue;
+    			}
     			// A charge bill that fails a check comes back with recode 1 and a message and is
     			// not inserted. It does not stop the loop, so the result holds one object per
     			// requested bill number.
-    			json_row=drawbilldetail(billno, ja_chargebillno.get(i).toString(), ctid, session);
+    			json_row=drawbilldetail(billno, chargebillno, ctid, session);
     			json_rerult.add(json_row);
     		}
     		//生成主单
@@ -100,6 +114,24 @@
 
     }
     /**
+     * Returns why a charge bill cannot be settled, or null when it can. Generation and audit share
+     * these checks. notready ends the message for a missing or unaudited bill, paid ends the one
+     * for a bill that is already paid.
+     */
+    private String getUnpayableMsg(TenasettleHeadBean chargebill,String chargebillno,String notready,String paid)
+    {
+    	if(chargebill==null) {
+    		return "单据["+chargebillno+"]未找到，"+notready+"!";
+    	}
+    	if(!chargebill.getBillstatus().equals("Y")) {
+    		return "单据["+chargebillno+"]未审核，"+notready+"!";
+    	}
+    	if(!chargebill.getIsfk().equals("N")) {
+    		return "单据["+chargebillno+"]已付款，"+paid+"!";
+    	}
+    	return null;
+    }
+    /**
      * Checks the charge bill in order: it must exist, be audited (billstatus Y) and be unpaid
      * (isfk N). The first check that fails returns recode 1. A bill that passes gets a detail row
      * with its period and with its jsje as fkje.
@@ -113,19 +145,10 @@
 		Criteria criteria=Criteria.where("ctid").is(ctid).and("billno").is(chargebillno);
 		Query query=new Query(criteria);
 		TenasettleHeadBean chargebill=storage.selectOne(query, TenasettleHeadBean.class);
-    	if(chargebill==null) {
+    	String msg=getUnpayableMsg(chargebill, chargebillno, "不能收款", "不能生成付款单");
+    	if(msg!=null) {
     		json_result.put("recode", "1");
-    		json_result.put("msg","单据["+chargebillno+"]未找到，不能收款!");
-    		return json_result;
-    	}
-    	if(!chargebill.getBillstatus().equals("Y")) {
-    		json_result.put("recode", "1");
-    		json_result.put("msg","单据["+chargebillno+"]未审核，不能收款!");
-    		return json_result;
-    	}
-    	if(!chargebill.getIsfk().equals("N")) {
-    		json_result.put("recode", "1");
-    		json_result.put("msg","单据["+chargebillno+"]已付款，不能生成付款单!");
+    		json_result.put("msg",msg);
     		return json_result;
     	}
     	List<Long> ids = UniqueID.getUniqueIDArray(1);
@@ -216,6 +239,9 @@
     @Transactional(propagation = Propagation.REQUIRED)
 	public Object doBillAudit(BillAbstractHeadBean bill, ServiceSession session, boolean force) throws Exception
 	{
+		// The charge bills are compared before the shared audit writes anything, so a refused
+		// payment bill stays open. force does not skip this.
+		checkPaymentAudit(bill,session);
 		//调用公共审核，返回非空时直接返回
 		Object auditdata=super.doBillAudit(bill,session,force);
 		// A non-null result from the shared audit is returned unchanged, and the charge bills stay
@@ -228,6 +254,68 @@
 	}
     
 	/**
+	 * Compares an open payment bill with the charge bills it settles. Each detail row must name a
+	 * charge bill that no earlier row names, that can still be settled, and whose jsje still
+	 * matches the fkje of the row. All mismatches are reported together in one ServiceException.
+	 */
+	private void checkPaymentAudit(BillAbstractHeadBean bill, ServiceSession session) throws Exception
+	{
+		FMybatisTemplate storage = null;
+		storage = (FMybatisTemplate) this.getStorageOperations();
+		// The charge bills of an audited payment are already flagged paid, so only an open payment
+		// is compared and the shared audit answers for any other.
+		Criteria criteria=Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(bill.getBillno())
+				.and("billstatus").is("N");
+		Query query=new Query(criteria);
+		PaymentHeadBean paymentbill=storage.selectOne(query, PaymentHeadBean.class);
+		if(paymentbill==null) return;
+		Set<String> handled=new HashSet<String>();
+		StringBuilder msgs=new StringBuilder();
+		for(PaymentDetailBean detail : getPaymentDetails(bill, session)) {
+			String chargebillno=detail.getChargebillno();
+			if(!handled.add(chargebillno)) {
+				msgs.append("单据["+chargebillno+"]在付款明细中重复，不能审核付款单!");
+				continue;
+			}
+			// Same condition as the update in doPaymentAudit, so the bill checked is the bill
+			// that gets flagged.
+			criteria=Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(chargebillno);
+			query=new Query(criteria);
+			TenasettleHeadBean chargebill=storage.selectOne(query, TenasettleHeadBean.class);
+			String msg=getUnpayableMsg(chargebill, chargebillno, "不能审核付款单", "不能审核付款单");
+			if(msg==null) msg=getAmountMsg(detail, chargebill, chargebillno);
+			if(msg!=null) msgs.append(msg);
+		}
+		if(msgs.length()>0) {
+			throw new ServiceException("10000","付款单"+bill.getBillno()+"审核失败:"+msgs, new Object[] {});
+		}
+	}
+
+	/**
+	 * Returns a message when the charge bill's jsje has moved away from the detail's fkje, or null
+	 * when they match. A detail without fkje has nothing to compare.
+	 */
+	private String getAmountMsg(PaymentDetailBean detail, TenasettleHeadBean chargebill, String chargebillno)
+	{
+		JSONObject json=(JSONObject)JSONObject.toJSON(detail);
+		Double fkje=json.getDouble("fkje");
+		if(fkje==null) return null;
+		Double jsje=chargebill.getJsje();
+		// Half a cent absorbs floating point noise and still catches a change of one cent.
+		if(jsje!=null && Math.abs(jsje-fkje)<0.005) return null;
+		return "单据["+chargebillno+"]金额已由"+fkje+"变为"+jsje+"，不能审核付款单!";
+	}
+
+	/** Reads the detail rows written under the payment's bill number. */
+	private List<PaymentDetailBean> getPaymentDetails(BillAbstractHeadBean bill, ServiceSession session) throws Exception
+	{
+		FMybatisTemplate storage = null;
+		storage = (FMybatisTemplate) this.getStorageOperations();
+		Criteria criteria=Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(bill.getBillno());
+		return storage.select(new Query(criteria), PaymentDetailBean.class);
+	}
+
+	/**
 	 * Sets isfk to Y on each charge bill named in the payment's detail rows, which keeps those
 	 * bills out of later generation. An empty detail list changes nothing.
 	 */
@@ -235,12 +323,10 @@
 	{
 		FMybatisTemplate storage = null;
 		storage = (FMybatisTemplate) this.getStorageOperations();
-		Criteria criteria=Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(bill.getBillno());
-		Query query=new Query(criteria);
-		List<PaymentDetailBean> paymetdet=storage.select(query, PaymentDetailBean.class);
+		List<PaymentDetailBean> paymetdet=getPaymentDetails(bill, session);
 		if(paymetdet.size()>0) {
 			for(int i=0;i<paymetdet.size();i++) {
-				criteria=Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(paymetdet.get(i).getChargebillno());
+				Criteria criteria=Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(paymetdet.get(i).getChargebillno());
 				Query updatequery=new Query(criteria);
 				Update update=new Update();
 				update.set("isfk","Y");
